The dataset client reports a missing resource inconsistently. Reads turn a 404 into NotFoundException. Creating an attachment on an unknown image, or uploading a file to an attachment that no longer exists, lets Jersey's UniformInterfaceException escape instead, even though both methods declare NotFoundException. Callers such as the marker-saving action have to guard against two different failures for the same situation.

Every request the client makes should treat a 404 the same way. That covers reading, creating an attachment and uploading its file. Other failing statuses should still come through unchanged.

Today the class has one place where HTTP failures are interpreted: the private static get helper. It calls resource.get(type) and catches UniformInterfaceException. If the response status is 404 it throws NotFoundException, and otherwise it rethrows the original exception. Every read in the class goes through it: the image itself, the attachment list, each attachment's JSON, and the attachment file under /file/. Those paths are consistent.

The two write paths do not use that helper. createAttachment posts the JSON-quoted name with imageResource.type(MediaType.APPLICATION_JSON_TYPE).post(String.class, jsonName). updateAttachment puts a multipart form with resource.type("multipart/form-data").put(form). Both call Jersey directly, so a 404 surfaces as UniformInterfaceException. The comments beside those calls say so outright. Yet both methods declare throws NotFoundException. For updateAttachment that declaration is never honoured, because nothing in its body throws it. For createAttachment it is only honoured by the GET that follows a successful POST. The signatures promise something the bodies do not deliver, and that is the gap I want to close.

Two concrete cases show the difference. Suppose createAttachment is called with an imageUri whose image was deleted on the server. The POST gets a 404, and today the caller sees UniformInterfaceException with a response status of 404. After the change it sees NotFoundException, the same as getImage would give for that URI. Now suppose updateAttachment is called with an attachment URI that has gone away. Today the void put throws UniformInterfaceException for the 404. After the change it throws NotFoundException. A 500 on either call keeps behaving as it does now: the UniformInterfaceException is rethrown untouched.

The simplest fix the code suggests is to copy the try/catch block into createAttachment and updateAttachment. I do not want three copies of the status check. The class already commits to the rule "404 means NotFoundException, everything else passes through", and that rule should live in exactly one place. So I split get's current body into a general executor, execute. It takes a small private callback type, Call<T>, whose perform method does the actual Jersey request. get, post and put then become thin wrappers that build the right Call and hand it to execute. The translation logic stays the same code, unchanged, just moved one level down.

I considered switching to ClientResponse and inspecting the status manually before reading the entity. That would change how entities are read, including the File responses, and would require closing responses. It is a much larger and riskier shift than needed, and the exception-based approach Jersey already uses works fine here.

For the callback I use anonymous inner classes rather than lambdas. The class already relies on the diamond operator, so Java 7 is the floor. I have nothing that tells me lambdas are available, so anonymous classes are the safe choice and compile everywhere the current code does. The parameters captured by the anonymous classes need to be final, so get's parameters become final too. That is invisible to callers because get is private.

The post and put wrappers take a WebResource.Builder rather than a WebResource, because the content type is set before the request: type(...) returns a Builder. This keeps the call sites almost identical to today's. createAttachment still sets MediaType.APPLICATION_JSON_TYPE and still asks for a String back. updateAttachment still sets "multipart/form-data" and still sends the same form. WebResource.Builder is a nested type of WebResource, which is already imported, so no new import is needed. Builder.put(Object) returns nothing, so the put wrapper uses Call<Void> and returns null. Jersey's void methods throw UniformInterfaceException for failing statuses just like the typed ones, so the 404 check applies to the PUT as well.

Nothing about the wire format changes. The name is still sent through gson.toJson, the reply is still parsed with gson.fromJson into a String URI, and the form field is still named file with the same media type. The server sees byte-for-byte the same requests. Only the exception a caller receives for a 404 on a write changes, and that is exactly what the task asks for. Return values for successful calls are unchanged.

Callers should be fine. The marker-saving action calls attachmentList, createAttachment and updateAttachment in sequence. Since all three already declare NotFoundException, that caller must already handle it, so it compiles as before. It now gets that exception in the write cases too, instead of an unchecked one it probably does not catch. Whether it has a separate handler for UniformInterfaceException still has to be checked, but any such handler remains valid for non-404 failures.

Several comments become false and need rewriting. The file header says reads go through get. It should now say that every request, GET, POST or PUT, goes through execute. The comment in createAttachment claims the POST bypasses get and surfaces UniformInterfaceException, and the one in updateAttachment claims a 404 is not turned into NotFoundException. Both must now state that a 404 becomes NotFoundException. The javadoc describing the 404 rule moves to execute, and get gets a short one-line description. The comment in getAttachmentFile stays true, since it still goes through get.

The existing test exercises the happy path: image download, empty list, create, update, list, and file download by Attachment and by URI. None of those outcomes change. What a test should pin down next is that updateAttachment against a URI the server answers with 404 throws NotFoundException, and that createAttachment against an unknown image does the same. A third case should cover a 500 on either write and assert that UniformInterfaceException still escapes with that status, so the executor is not accidentally swallowing every failure. A read returning 404 should keep throwing NotFoundException as a regression guard for the refactored get.

One edge remains: createAttachment can now raise NotFoundException from two points, the POST and the follow-up GET of the new attachment. Both mean a resource the client addressed is not there, so a single exception type is the right outcome. The caller does not need to tell them apart.

@@ -2,8 +2,8 @@
  * Talks to a dataset web service over HTTP, using one Jersey client and one Gson instance for
  * every call. Images and attachments are addressed by absolute URIs. The list and create calls
  * return attachment URIs as JSON, and each URI is then fetched with a GET and parsed into an
- * Attachment whose uri is set from that URI. Reads go through get, which turns a 404 into
- * NotFoundException.
+ * Attachment whose uri is set from that URI. Every request, whether GET, POST or PUT, goes
+ * through execute, which turns a 404 into NotFoundException.
  */
 package br.usp.ime.vision.dataset.ws.client;
 
@@ -24,6 +24,11 @@
 
 	private final Client client;
 	private final Gson gson;
+
+	/** One HTTP exchange, run by execute so that its failing status is translated in one place. */
+	private interface Call<T> {
+		T perform();
+	}
 
 	public VisionDatasetClient() {
 		client = Client.create();
@@ -47,9 +52,9 @@
 		WebResource imageResource = getImageResource(imageUri);
 		String jsonName = gson.toJson(name);
 		// The name goes out as a quoted JSON string, and the reply is itself a JSON string holding
-		// the new attachment's URI. This POST does not pass through get, so a failing status here
-		// surfaces as UniformInterfaceException.
-		String jsonAttachment = imageResource.type(MediaType.APPLICATION_JSON_TYPE).post(String.class, jsonName);
+		// the new attachment's URI. A 404 from the image resource becomes NotFoundException, like
+		// any read.
+		String jsonAttachment = post(imageResource.type(MediaType.APPLICATION_JSON_TYPE), String.class, jsonName);
 		String attachmentUri = gson.fromJson(jsonAttachment, String.class);
 		return getAttachment(attachmentUri);
 	}
@@ -84,10 +89,42 @@
 		return imageFile;
 	}
 
+	/** Runs a GET through execute. */
+	private static <T> T get(final WebResource resource, final Class<T> type) throws NotFoundException {
+		return execute(new Call<T>() {
+			@Override
+			public T perform() {
+				return resource.get(type);
+			}
+		});
+	}
+
+	/** Runs a POST of entity through execute and reads the reply as responseType. */
+	private static <T> T post(final WebResource.Builder builder, final Class<T> responseType, final Object entity)
+			throws NotFoundException {
+		return execute(new Call<T>() {
+			@Override
+			public T perform() {
+				return builder.post(responseType, entity);
+			}
+		});
+	}
+
+	/** Runs a PUT of entity through execute; the reply body is ignored. */
+	private static void put(final WebResource.Builder builder, final Object entity) throws NotFoundException {
+		execute(new Call<Void>() {
+			@Override
+			public Void perform() {
+				builder.put(entity);
+				return null;
+			}
+		});
+	}
+
 	/** A 404 answer becomes NotFoundException; other failing statuses are thrown as they come. */
-	private static <T> T get(WebResource resource, Class<T> type) throws NotFoundException {
+	private static <T> T execute(Call<T> call) throws NotFoundException {
 		try {
-			return resource.get(type);
+			return call.perform();
 		} catch (UniformInterfaceException e) {
 			if (e.getResponse().getStatus() == 404)
 				throw new NotFoundException();
@@ -103,9 +140,9 @@
 		WebResource resource = getAttachmentResource(attachmentUri);
 		FormDataMultiPart form = new FormDataMultiPart();
 		form.field("file", file, MediaType.MULTIPART_FORM_DATA_TYPE);
-		// The file is sent in a multipart field named file. The PUT bypasses get, so a 404 here is
-		// not turned into NotFoundException.
-		resource.type("multipart/form-data").put(form);
+		// The file is sent in a multipart field named file. A 404 from the attachment resource
+		// becomes NotFoundException.
+		put(resource.type("multipart/form-data"), form);
 	}
 
 }
